Page turns always take the same time. A full-width turn lasts 400 ms, and shorter turns are scaled from that, so some readers find turning sluggish and others find it abrupt. They have no way to change it. The reader should be able to set how long a full turn takes, within sensible bounds, and partial turns should keep scaling from that length. PageView rebuilds its animation whenever the mode or the view size changes. The chosen speed must carry over to the new animation rather than falling back to the default each time.

Every scroll the animations start takes its length from durationFor. HorizonPageAnim, for one, calls it as durationFor(dx, mScreenWidth) when it starts the Scroller. Today durationFor scales the static ANIM_DURATION of 400 ms by the share of the full length the scroll still has to cover. It floors the result at 100 ms, and when fullLength is not positive it returns ANIM_DURATION outright. Because ANIM_DURATION is a compile-time constant, nothing on the instance can change how fast a turn runs. That is the gap.

What I want is a per-animation length for a full-width turn. It starts at the current 400 ms and can be set from outside. durationFor should scale from that value instead of the constant. I keep ANIM_DURATION under its name and value, because subclasses may refer to it. It becomes the default, and I reword its comment so it no longer claims to be the fixed full length. Next to it go two public bounds, MIN_ANIM_DURATION at 100 and MAX_ANIM_DURATION at 2000. The setter clamps into that range, so a settings screen cannot produce a zero or negative length, or a turn that drags on for many seconds.

I choose the lower bound of 100 on purpose. It equals the existing floor inside durationFor, so I can write that floor as MIN_ANIM_DURATION without changing behaviour. Because the full length can never go below the floor, a full turn still never gets shorter than the shortest partial turn.

Another approach would be a constructor parameter, or a speed factor passed through the OnPageChangeListener. A constructor parameter would mean touching every subclass constructor and every place PageView builds an animation. The listener has nothing to do with timing. A plain setter with a getter fits better, because it lives on the shared base.

The setter alone is not enough, because of how the animation is replaced. The constructor comment already says PageView builds a new animation whenever the mode or size changes, and the constructor takes over the loader from the PageView. If the speed lived only on the animation, it would snap back to 400 ms after a rotation or a mode switch. PageView keeps its current animation in the public field mPageAnim. At the moment a new animation is constructed, that field probably still holds the old one, since the assignment comes after the constructor returns. So the constructor can read getAnimDuration from the old animation when one exists, and copy the value over, the same way it copies mPageLoader. On the very first construction mPageAnim is null and the default stays. I extend the existing comment so it names both things that are taken over.

A setter call during a running turn needs a clear rule. The Scroller already has the duration it was started with, and I do not want to retarget a scroll in flight. The new value therefore applies from the next durationFor call, meaning the next turn or the next release of the finger. The setter's comment says this. Since setting only writes an int field and never touches the Scroller, this holds.

Here are the values. With the default and a scroll of 540 on a width of 1080, durationFor gives 400 × 0.5 = 200 ms, the same as today. After setAnimDuration(800), the same scroll gives 400 ms, and a full 1080 gives 800 ms. After setAnimDuration(50), the stored length is clamped to 100. A half turn then computes 50 and is floored to 100, so every turn takes 100 ms. After setAnimDuration(5000), the stored length is 2000 and a full turn takes 2000 ms. A short scroll of 54 on 1080 at the default gives 20, floored to 100, as today. When fullLength is 0, durationFor now returns the set length rather than always 400. That matches the intent that the set length is the full-turn length.

Nothing changes for existing callers. No name they use is renamed, the default is still 400 ms, and the durations stay identical until someone calls the setter. Any subclass that uses ANIM_DURATION directly instead of durationFor would ignore the setting. HorizonPageAnim goes through durationFor. ScrollPageAnim's own scroll timing still has to be checked, and if it uses the constant, it should move to durationFor separately.

A test should pin down several things. The default getAnimDuration is 400. Values below 100 or above 2000 are clamped. durationFor scales from the set length and keeps the floor. A new animation built on a PageView whose mPageAnim has a custom length reports that same length. Building on a PageView with no animation yet gives the default.

@@ -52,9 +52,15 @@
     }
 
     /**
-     * Full length of a turn across the whole width, in milliseconds.
+     * Default length of a turn across the whole width, in milliseconds.
      */
     protected static final int ANIM_DURATION = 400;
+
+    /**
+     * Shortest and longest full-width turn that can be set, in milliseconds.
+     */
+    public static final int MIN_ANIM_DURATION = 100;
+    public static final int MAX_ANIM_DURATION = 2000;
 
     protected final View mView;
     protected final Scroller mScroller;
@@ -82,6 +88,11 @@
      * Listener of the turn under way; it is told once, when that turn comes to rest.
      */
     protected OnAnimationStopped mStoppedListener;
+
+    /**
+     * Length of a full-width turn for this animation, in milliseconds.
+     */
+    protected int mAnimDuration = ANIM_DURATION;
 
     public PageAnimation(int w, int h, View view, OnPageChangeListener listener) {
         this(w, h, 0, 0, view, listener);
@@ -97,10 +108,14 @@
         mView = view;
         mListener = listener;
         mScroller = new Scroller(view.getContext(), new LinearInterpolator());
-        // PageView builds a new animation whenever the mode or size changes; the loader it
-        // already holds is taken over here.
+        // PageView builds a new animation whenever the mode or size changes; the loader and the
+        // turn speed of the animation it already holds are taken over here.
         if (view instanceof PageView) {
-            mPageLoader = ((PageView) view).mPageLoader;
+            PageView pageView = (PageView) view;
+            mPageLoader = pageView.mPageLoader;
+            if (pageView.mPageAnim != null) {
+                mAnimDuration = pageView.mPageAnim.getAnimDuration();
+            }
         }
     }
 
@@ -124,6 +139,19 @@
 
     public void setDirection(Direction direction) {
         mDirection = direction;
+    }
+
+    /**
+     * Sets how long a turn across the whole width takes, in milliseconds, kept between
+     * MIN_ANIM_DURATION and MAX_ANIM_DURATION. A turn already running keeps its pace; the new
+     * length applies from the next turn.
+     */
+    public void setAnimDuration(int duration) {
+        mAnimDuration = Math.max(MIN_ANIM_DURATION, Math.min(MAX_ANIM_DURATION, duration));
+    }
+
+    public int getAnimDuration() {
+        return mAnimDuration;
     }
 
     /**
@@ -138,12 +166,13 @@
     }
 
     /**
-     * Scroll duration for a distance, in proportion to a full-width turn, at least 100 ms.
+     * Scroll duration for a distance, in proportion to the set full-width turn length, at least
+     * MIN_ANIM_DURATION ms.
      */
     protected int durationFor(int distance, int fullLength) {
-        if (fullLength <= 0) return ANIM_DURATION;
-        int duration = (int) (ANIM_DURATION * (Math.abs(distance) / (float) fullLength));
-        return Math.max(100, duration);
+        if (fullLength <= 0) return mAnimDuration;
+        int duration = (int) (mAnimDuration * (Math.abs(distance) / (float) fullLength));
+        return Math.max(MIN_ANIM_DURATION, duration);
     }
 
     /**
